Rows in an order's nested product list show a unit price and a quantity, but never what the line comes to, so anyone checking an order has to multiply in their head. Let the screen that builds the list ask for it with setShowLineAmount(boolean). When it is on, the quantity text is followed by "小计" and the price times the count in yuan, rounded to two decimals. Switching it should refresh rows already on screen. A row whose price or count is not a number keeps its plain quantity text. It stays off by default, so existing lists look the same.

The class comment says what a row offers today: image, member-price row, name, specs, unit price and quantity. The count view gets the label, the count and the unit glued together, and nothing else. Price and count are both on the product being bound, but the row never combines them. For an order of several products the reader has to do the multiplication per row before the order total makes sense.

The need is display only, and everything required is already in the bound item, so the adapter is the right place to work it out. Asking the server for a ready-made amount would mean a new field on the response bean for something derivable here. Computing it in each outer adapter would repeat the arithmetic and the formatting, and those adapters would still have no way to get the text into the row.

I make it an option, not a fixed part of the row. Three other adapters construct this one with a context and a goods list, and none of them expects the quantity text to grow. A boolean field that starts false leaves them alone: with it off, the string handed to the count view is built from the same three parts in the same order as now. A setter also fits better than another constructor parameter, because the constructor keeps its signature and a screen can flip the choice later.

Since it can be flipped later, the setter has to deal with rows that are already bound. It calls notifyDataSetChanged so visible rows pick up the new text, and returns early when the value is the one already held, which spares a pointless rebind. Calling it right after construction, before the list is attached to anything, is harmless and is probably the usual case.

For the position I reuse the count view. A separate view would need a new id in the row layout, and that layout probably serves more than this adapter, given that type 0 rows hide controls they have no use for. Appending to the quantity keeps the change here. The price of that choice is width: a long unit plus a large amount may wrap or be cut off, so the row should be looked at on a narrow screen before a caller turns the option on.

The arithmetic goes through BigDecimal built from the text form of the price and the count. That works whether the bean holds numbers or strings, and it avoids binary floating point drift in money. Take a price of 0.335 and a count of 3. The exact product is 1.005, and rounding half up to two places gives 1.01, whereas a double product lands a hair above 1.005 and only happens to round to 1.01 too. Two places is the natural scale for yuan, and setting it explicitly also means the plain string always has a decimal point and never an exponent.

The rounded string then goes through NumberUtil.subZeroAndDot, which by its name drops trailing zeros and a dangling dot; I should confirm that it does so for a value like 7.50. With a price of 2.5, a count of 3 and the unit kg, the present code sets "数量: 3kg". With the option off the new code sets exactly that. With it on, the product is 7.5, scaled to 7.50, and the row should read "数量: 3kg  小计: ¥7.5". A price of 3 and a count of 3 scale to 9.00 and should show as ¥9.

Bad data needs a decision. If either value is missing, joining it to an empty string gives the text "null", and BigDecimal rejects that with a NumberFormatException, as it does an empty string. Letting that escape would crash the whole list over an optional extra, and showing ¥0 would be a false statement about money. So the helper returns null in that case and the row keeps its plain quantity text. That falls back to what every row shows today, which is the least surprising result.

Recycling brings no new trouble. The count text is assembled from scratch and set on every bind, whether or not an amount is available, so a reused row cannot carry over the amount of another product. The comment above the count line, with its example of 3 and kg, still describes the first part of the text correctly. The class comment does need a sentence, because it lists what a row shows and would otherwise miss the optional amount.

A test should pin the default first: without touching the setter, a count of 3 with kg gives exactly "数量: 3kg". Then, with the option on, it should check the 2.5 times 3 row, the 0.335 times 3 row for the rounding, and a product with no usable price, which must bind without throwing and show only the quantity. One more check is that turning the option off again restores the plain text on the next bind, and that setting the same value twice triggers a single refresh.

@@ -2,7 +2,8 @@
  * Binds one read-only row per product in an order for the nested lists that the order adapters
  * build. Each row shows the image, member-price row, name, specs, unit price and quantity. For
  * type 0 rows, the selection and count-editing views are hidden and the fixed buy-count view is
- * shown.
+ * shown. On request, the quantity text of a row also carries its line amount, which is the unit
+ * price times the quantity.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
@@ -20,12 +21,24 @@
 import com.torlerio.factory.utils.NumberUtil;
 import com.torlerio.factory.utils.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopMallOrderProductListAdapter extends BaseMultiItemQuickAdapter<ShopMallOrderDetailResponseBean.ShopMallOrderProduct, BaseViewHolder> {
     public static final int TYPE_ITEM_ONE = 0;
     public static final int TYPE_ITEM_HEADER = 1;
     public static final int TYPE_ITEM_FOOTER = 2;
+
+    /**
+     * Decimal places a line amount is rounded to before it is shown.
+     */
+    private static final int LINE_AMOUNT_SCALE = 2;
+
+    /**
+     * Whether the quantity text also carries the line amount. Off unless a caller asks for it.
+     */
+    private boolean showLineAmount = false;
 
     /**
      * Kept from the constructor, while the image load below uses the base adapter's mContext.
@@ -37,6 +50,20 @@
         super(data);
         addItemType(TYPE_ITEM_ONE, R.layout.item_rcv_shop_mall_order_list);
         this.context =context;
+    }
+
+    /**
+     * Turns the line amount (unit price times quantity) behind the quantity text on or off.
+     * Rows that are already bound are refreshed when the value changes.
+     *
+     * @param showLineAmount true to show the line amount, false for the plain quantity text
+     */
+    public void setShowLineAmount(boolean showLineAmount) {
+        if (this.showLineAmount == showLineAmount) {
+            return;
+        }
+        this.showLineAmount = showLineAmount;
+        notifyDataSetChanged();
     }
 
 
@@ -81,7 +108,15 @@
         helper.setText(R.id.tv_product_unit, "/" +product.getUnit());
         // The count and unit are joined with no space, so a count of 3 and a unit of "kg" give
         // "数量: 3kg".
-        helper.setText(R.id.tv_product_count, "数量: " +product.getGoodsNum()+product.getUnit());
+        String countText = "数量: " +product.getGoodsNum()+product.getUnit();
+        if (showLineAmount) {
+            String lineAmount = formatLineAmount(product);
+            // Without a usable price and count the row keeps the plain quantity text.
+            if (lineAmount != null) {
+                countText += "  小计: " + lineAmount;
+            }
+        }
+        helper.setText(R.id.tv_product_count, countText);
 
 
         // The count is converted to a string before setting it, so the view receives text.
@@ -90,4 +125,22 @@
 
 
     }
+
+    /**
+     * Multiplies the unit price by the quantity in decimal arithmetic, so that no binary rounding
+     * error reaches the amount.
+     *
+     * @return the amount with its currency sign, or null if the price or the count is not a number
+     */
+    @Nullable
+    private String formatLineAmount(ShopMallOrderDetailResponseBean.ShopMallOrderProduct product) {
+        try {
+            BigDecimal price = new BigDecimal(product.getPrice() + "");
+            BigDecimal count = new BigDecimal(product.getGoodsNum() + "");
+            BigDecimal amount = price.multiply(count).setScale(LINE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return "¥" + NumberUtil.subZeroAndDot(amount.toPlainString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
